When this deferred task fails, nothing says which stream or action was involved. A writer IOException goes straight to failConnection and leaves no trace of whether a ping or a stream reset was being written, or for which stream. A zero unprocessed value, or a missing push observer, throws a NullPointerException whose message says nothing about the task.

Each failure path should identify the action, mode, stream id and unprocessed value, so a dropped connection or a crashed task can be traced back to its cause. Exception types, return values and the failConnection arguments must stay exactly as they are.

The task picks one of three actions from `mode`. Mode 0 writes a ping through `connectionHolder.writer`. Mode 1 removes `streamId` from `pendingPushRequests` under the holder's lock. Any other mode resets the stream with `unprocessed` as the code. Every branch returns -1L. Both writer branches catch IOException and hand it to `failConnection(2, 2, e)`. Nothing else happens with the exception, so whoever looks at a failed connection later only sees the IOException and the two fixed codes.

The precondition failures are worse. Mode 1 checks for the push observer with a bare `connectionHolder.pushObserver.getClass()` call. Mode 1 and the default branch both reject a zero `unprocessed` with `throw null`. Each produces a NullPointerException that carries nothing about the task: not the stream, not the mode, not even that the problem is a zero value rather than a null reference. A stack trace from a task executor shows only that `runOnce` hit an NPE.

My fix is a single private description method. It turns the mode into a readable action name ("ping", "cancel push" or "reset stream") and appends mode, streamId and unprocessed. Every diagnostic then uses it. One helper keeps the wording the same across all five paths and means a new field only has to be added in one place. I will not store or read the task name from the base class, because I do not know how BaseCallable exposes it and I should not guess.

For the writer failures I log through java.util.logging, which is in the standard library, so the class needs no new dependency. I use a static Logger named after the class. The level is FINE with the exception attached, just before `failConnection` runs. The connection is already being failed, so this is tracing context rather than a new alarm, and WARNING would probably double up with whatever `failConnection` reports itself. The call to `failConnection(2, 2, e)` and the `return -1L` stay as they are, so callers see the same behaviour.

For the preconditions I keep the exception type and change only the message. `getClass()` becomes `Objects.requireNonNull` with a supplier, which still throws NullPointerException when the observer is null. The supplier means the message string is only built on failure. Each `throw null` becomes `throw new NullPointerException(...)` with a message that says the unprocessed value is zero and includes the description. The checks stay where they are. In mode 1 they still run before the lock is taken. In the default branch the zero check still comes before anything is written to the writer. Because the NPE is not an IOException, it still escapes the catch unchanged, exactly as today. I will update the mode 1 comment and the header comment so they mention the messages and the logging.

I also add a FINE line just before the synchronized removal in mode 1. Without it, a successful push cancellation leaves no trace at all, and it is the only branch that changes the holder's state without the writer. It sits behind `isLoggable` so the string is not built when FINE is off. It does not report whether the id was present, because I do not want to rely on the return type of `remove` on `pendingPushRequests`.

Two examples. Take mode 1 with streamId 5 and unprocessed 0. Today it throws a NullPointerException with no mention of stream 5 or the zero value. With the new lines it throws a NullPointerException with the message "zero unprocessed value for cancel push (mode=1, streamId=5, unprocessed=0)". Now take mode 0 with streamId 3 and unprocessed 7, where the writer's ping throws IOException. Today `failConnection(2, 2, e)` is called silently. Afterwards, the same call is made, preceded by a FINE record "Failed to ping (mode=0, streamId=3, unprocessed=7); failing connection" with the IOException attached.

Edge cases. A mode outside 0 and 1, say 4, is described as "reset stream" with mode=4, which matches what the default branch actually does. The description reads only final int fields, so it cannot itself throw or need the lock. The `if (false)` blocks that keep the IOException handlers legal stay as they are.

A test should pin down four things. The exception types and -1L returns do not change. `failConnection` still receives 2, 2 and the original exception. The NPE messages for a zero unprocessed value contain the stream id and mode. A handler attached to the class's logger at FINE receives one record, carrying the thrown IOException, when the writer fails. A last check covers a null push observer: it should still fail with NullPointerException, now with a message naming the push cancellation.

@@ -3,13 +3,20 @@
  * carrying streamId and unprocessed through the holder's writer, mode 1 removes streamId from the
  * holder's pending push requests, and any other mode resets the stream through the writer with
  * unprocessed as the code. An IOException from either writer call goes to failConnection instead
- * of propagating, and every branch returns -1L.
+ * of propagating, and every branch returns -1L. Writer failures are logged at FINE with the task's
+ * action, mode, streamId and unprocessed before failConnection runs, and the NullPointerExceptions
+ * raised for a missing pushObserver or a zero unprocessed value carry the same description.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredCloseTask extends BaseCallable {
+    private static final Logger LOGGER = Logger.getLogger(DeferredCloseTask.class.getName());
+
     public final int mode;
     public final ConnectionHolder owner;
     public final int streamId;
@@ -21,6 +28,23 @@
         this.owner = owner;
         this.streamId = streamId;
         this.unprocessed = unprocessed;
+    }
+
+    private String describe() {
+        String action;
+        switch (this.mode) {
+            case 0:
+                action = "ping";
+                break;
+            case 1:
+                action = "cancel push";
+                break;
+            default:
+                action = "reset stream";
+                break;
+        }
+        return action + " (mode=" + this.mode + ", streamId=" + this.streamId
+                + ", unprocessed=" + this.unprocessed + ")";
     }
 
     @Override
@@ -38,16 +62,21 @@
                 } catch (IOException e) {
                     // Both writer branches pass the same 2, 2 arguments and the exception to
                     // failConnection.
+                    LOGGER.log(Level.FINE, "Failed to " + describe() + "; failing connection", e);
                     connectionHolder.failConnection(2, 2, e);
                     return -1L;
                 }
             case 1:
                 // pushObserver must be non-null. A zero unprocessed value then throws
-                // NullPointerException before the lock is taken.
-                connectionHolder.pushObserver.getClass();
+                // NullPointerException before the lock is taken. Both messages describe the task.
+                Objects.requireNonNull(connectionHolder.pushObserver,
+                        () -> "no push observer to " + describe());
                 int i = this.unprocessed;
                 if (i == 0) {
-                    throw null;
+                    throw new NullPointerException("zero unprocessed value for " + describe());
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removing pending push request: " + describe());
                 }
                 synchronized (connectionHolder) {
                     connectionHolder.pendingPushRequests.remove(this.streamId);
@@ -62,11 +91,12 @@
                     if (code == 0) {
                         // Same nonzero requirement on the reset code as in mode 1, checked before
                         // anything is written.
-                        throw null;
+                        throw new NullPointerException("zero unprocessed value for " + describe());
                     }
                     connectionHolder.writer.resetStream(this.streamId, code);
                     return -1L;
                 } catch (IOException e2) {
+                    LOGGER.log(Level.FINE, "Failed to " + describe() + "; failing connection", e2);
                     connectionHolder.failConnection(2, 2, e2);
                     return -1L;
                 }
